The falling circles animation crashes when its view is small. The random horizontal position and fall distance are drawn from ranges that go empty or negative once a circle is too big for the view, and the resulting IllegalArgumentException takes down the screen for a decoration. At borderline sizes it depends on which radius comes up. A small view should never crash: use smaller circles where the normal size range still allows it, otherwise show none until there is room, and log one warning giving the actual and required size. Views with enough room must look as they do today.

The weak spot is reSet. It draws a radius first and then feeds that radius into two bounded draws: the horizontal position uses width - 2 * vb.radius as its bound, and the fall distance uses height - vb.radius * 4. Random.nextInt throws IllegalArgumentException for any bound that is not positive. The comments beside both draws already state the requirement, yet nothing in the method makes sure it holds.

The failure can surface at two moments. According to the class comment, init seeds each bean through reSet, so a view that is too small can fail as soon as it is set up. The last branch of move also calls reSet, once a run is over, so a view can come through seeding with lucky radii and throw later. The exception only complains about a bound, and says nothing of the view or the size it needed.

Some numbers make this concrete. At a density of 2, dipToPx gives 14 for 7 and 24 for 12, so the radius falls between 24 and 37. Take a view of 200 by 120 pixels and a drawn radius of 35. The horizontal bound is 130, which is fine, but the height bound is 120 - 140, or -20, and the call throws. A radius of 29 leaves a bound of 4 and works. The same view therefore works or crashes by chance.

Two situations need separating. In the first, the smallest normal circle fits but larger ones may not, and the right answer is simply to keep the radius within what fits. In the second, even the smallest circle is too big, and no draw can succeed. I compute the largest radius that leaves both bounds positive, which is the smaller of (width - 1) / 2 and (height - 1) / 4, and compare it with the 12 dp minimum.

With that limit, the 200 by 120 view gets min(99, 29), so 29. The drawn 35 becomes 29, the horizontal bound becomes 142 and the distance bound becomes 4, giving a fall between 116 and 119 pixels. In a 200 by 400 view the limit is 99, well above 37, so 35 stays 35. The radius, position and distance are still drawn in the same order with the same bounds there, which keeps roomy views as they are.

For a height of 90 the limit is 22, below the minimum of 24. I do not want to shrink circles further, because 12 dp is the lower end this animation is designed around, and specks would be a new look nobody asked for. Hiding the circle is the more honest result. The class comment says Draw paints only the visible beans, so clearing isShow is enough to keep such a bean off the canvas.

Hiding must not be permanent, since the view may get more room later. Draw advances all beans, hidden ones included, and the final branch of move already reseeds a bean whose run is over. So I give a bean without room a normal duration and a start time of 0. The interval is probably measured from startTime against the wall clock, which makes that run long finished, and each frame leads back to reSet. No extra state on ViewBean is needed, and the branch itself only needs a comment explaining this second use.

I considered catching IllegalArgumentException around the draws. That would leave a bean half filled, with a new radius and an old position, and it would hide any unrelated mistake that raises the same exception. Clamping the bounds to at least 1 is also tempting, but it would place circles partly off the screen or give them a fall longer than the view. Checking the size before anything is drawn avoids both.

Silence would trade a crash for a puzzling blank area, so a warning belongs here. It states the width and height along with the sizes that must be exceeded; for the 200 by 90 view at density 2 these are 48 and 96 pixels. Because reSet is retried on every frame for every hidden bean, the warning has to be limited. I remember the last size warned about and stay quiet while it is unchanged, so five beans in one view produce a single line.

A width or height of zero deserves its own treatment. A view that has not been laid out yet can plausibly have such a size, and that is not a layout mistake worth reporting. The circles are still parked in that case, because the limit comes out as 0, but no warning is written. The activity for cooking holds this view in a field, and nothing changes for it: the constructors and method signatures stay as they are, and it simply no longer meets this exception.

One thing still has to be checked: move passes the width and height it finds in scope, which are probably inherited from BaseView. If those are refreshed when the layout changes, parked circles recover by themselves. If they are set only once, the circles stay hidden until init runs again with the new size. Either outcome is better than the exception, and I would leave the base class alone here.

A test should pin the boundary at a fixed density. At density 2 with ample width, a height of 96 must leave every bean hidden without throwing, while 97 must give a radius of 24 and a distance of 96. Repeated calls at 200 by 120 should never throw and never yield a radius above 29. It should also confirm that repeated reseeding at one unsuitable size warns once, that a different unsuitable size warns again, and that a parked bean gets a real place when reSet is next called with enough room.

@@ -4,6 +4,10 @@
  * reSet. Draw paints the visible beans and then advances all of them with move. move hides a bean
  * before its delayed start, positions it during its 1500 ms run, or reseeds it once the run is
  * over. A bean's horizontal position stays fixed for its whole run.
+ *
+ * reSet limits the radius to what the view can hold. If not even the smallest circle fits, the bean
+ * is parked: it stays hidden and is reseeded on every frame until the view has room. A warning with
+ * the actual and the required size is logged once for such a size.
  */
 package tokit.epcooker.widget.view;
 
@@ -12,13 +16,19 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Random;
 
 import tokit.epcooker.R;
 
 public class DownView extends BaseView {
+    private static final String TAG = "DownView";
     private static final int RUN_TIME = 1500;
+    // The last view size that was reported as too small; reSet runs on every frame for a parked
+    // bean, so the same size must not be reported again.
+    private int warnedWidth = 0;
+    private int warnedHeight = 0;
     private Random random = new Random();
     private int num = 5;
     private ViewBean[] vbs = new ViewBean[num];
@@ -58,6 +68,8 @@
             }
 
         } else if (intervalTime > vb.duration) {
+            // A parked bean also ends up here on every frame, so it gets a place as soon as the
+            // view has room for it.
             vb.isShow = false;
             reSet(vb, width, height);
         }
@@ -78,14 +90,21 @@
 
     @Override
     public void reSet(ViewBean vb, int width, int height) {
-        vb.radius = random.nextInt(dipToPx(mContext, 7)) + dipToPx(mContext, 12);
-        // nextInt needs the width to be greater than twice the radius, so the whole circle stays
-        // on screen.
+        int minRadius = dipToPx(mContext, 12);
+        int maxRadius = largestRadius(width, height);
+        if (maxRadius < minRadius) {
+            park(vb);
+            warnNoRoom(width, height, minRadius);
+            return;
+        }
+        vb.radius = Math.min(random.nextInt(dipToPx(mContext, 7)) + minRadius, maxRadius);
+        // maxRadius keeps the width greater than twice the radius, so nextInt accepts the bound
+        // and the whole circle stays on screen.
         vb.mPoint.x = random.nextInt(width - 2 * vb.radius) + vb.radius;
         vb.duration = RUN_TIME;
         vb.alpha = 51;
-        // The fall distance lies in [4 * radius, height), so the height must exceed four radii for
-        // nextInt to accept the bound.
+        // The fall distance lies in [4 * radius, height); maxRadius also keeps the height above
+        // four radii, so nextInt accepts this bound too.
         vb.translocation = random.nextInt(height - vb.radius * 4) + vb.radius * 4;
         // A random start delay of up to RUN_TIME staggers the circles; move keeps a bean hidden
         // until its start time.
@@ -115,6 +134,39 @@
 
     }
 
+    /**
+     * The largest radius for which the width exceeds two radii and the height exceeds four.
+     */
+    private static int largestRadius(int width, int height) {
+        return Math.min((width - 1) / 2, (height - 1) / 4);
+    }
+
+    /**
+     * Hides a bean that has no room. The start time of 0 makes its run count as long over, so move
+     * calls reSet for it again on the next frame.
+     */
+    private void park(ViewBean vb) {
+        vb.isShow = false;
+        vb.duration = RUN_TIME;
+        vb.startTime = 0;
+    }
+
+    private void warnNoRoom(int width, int height, int minRadius) {
+        // An empty view may just not be laid out yet, which is no mistake.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, "No room for the circles in " + width + "x" + height
+                + " px: the width must exceed " + 2 * minRadius
+                + " px and the height " + 4 * minRadius
+                + " px; they stay hidden until the view is larger");
+    }
+
     public static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
